Make closing the WelraVio sheet reliable. Dragging it away crashes when there is no previous fragment underneath; it should simply close. The delayed close after the close icon, or after a choice in the retain-or-delete dialog, is also never tracked. Repeated taps each queue their own close, and a queued close still runs after the sheet has already been dragged away or closed another way, so Back can be pressed on the screen below. One request to leave should close the sheet once. The 150 ms delay and the navigation for existing screens must stay as they are.

The sheet can leave the screen in two ways, and the two know nothing about each other. The first way is `dismiss2`, which presses Back on the activity and then runs the base dismissal. The second way is the `STATE_HIDDEN` branch of `onStateChanged`, which pops the back stack itself. Both problems come from this part of the fragment, so I treat them as one piece of work.

The crash is easy to locate. In the `STATE_HIDDEN` branch, `prevFragment` comes from `getPreviousFragment()`, and the next statement builds `closeTag` from `prevFragment!!.tag`. With no previous fragment, that `!!` throws a `NullPointerException` before anything is popped. The existing comment even says so. The user has only dragged the sheet down, which is an ordinary gesture, so a missing previous fragment needs an answer rather than an assertion.

The name is needed for only one thing, which is `popBackStack(closeTag, 0)`. That call removes the entries above the one named after the previous fragment and this sheet. If nothing lies underneath, no such name can be built and there is no named entry to return to. The final `popBackStackSafely()` does not depend on the name at all. So the right behaviour for a null previous fragment is to skip the named pop and still do the last one.

Two inputs show the difference. If the previous fragment has the tag "jobs" and the sheet has the tag "drafts", the present code pops to "jobs.drafts" and then pops once more, and the new code does exactly the same. If the previous fragment is null, the present code throws at `prevFragment!!`. The new code passes over the six-type check, finds the sheet on top, skips the named pop and calls `popBackStackSafely()` once.

The second problem is in the delayed close. The close icon and both buttons of the retain-or-delete dialog each call `binding.root.postDelayed` with a fresh lambda that runs `navigateBack()`. Nobody keeps a reference to that lambda, so nothing can recognise that a close is already waiting, and nothing can take it back. Take two taps on the icon at 0 ms and 100 ms. Today they run `dismiss2` at about 150 ms and again at about 250 ms.

Whether the second run does visible harm depends on timing. `activity?.onBackPressed()` does nothing once the fragment is detached, but it presses Back again if the fragment is still attached, for instance while an exit animation is probably still playing. In that case the screen below receives the press. The base `dismiss2` runs a second time in either case. I do not want correct navigation to rest on how quickly the fragment happens to detach.

My solution is to hold one `Runnable` in the fragment, together with a flag that says whether it is waiting. `scheduleClose` returns at once when the flag is set; otherwise it sets the flag and posts the runnable with the same 150 ms delay. With taps at 0 ms and 100 ms, the second tap is ignored and `dismiss2` runs once, at about 150 ms. I prefer ignoring the later request to restarting the timer, because a restart would let repeated taps keep pushing the close further away.

Disabling the close icon after the first tap would be a smaller change, but it would cover only one of the three places that queue a close. It would also do nothing about a close that is already queued when the sheet leaves by another route. Tracking the pending work itself covers all of these.

Cancellation is the other half. `dismiss2` should cancel any waiting close before it presses Back, because the direct close paths, including `openWelraVio`, go through it. Without that, a tap on the icon followed quickly by a tap on a row could open an item and then, if the fragment were still attached, press Back on it. The runnable itself also ends in `dismiss2`, so the same line clears the flag when the close actually runs. If the activity uses that Back press for something else, the icon therefore still works for a later attempt.

Dragging needs the same care. Suppose the icon is tapped at 0 ms and the sheet reaches `STATE_HIDDEN` at 80 ms. Today the hidden branch pops the stack and the queued close still runs at about 150 ms. In the new code the hidden handling cancels the waiting close just before it pops. I put the cancellation after the check that a `WelraVioFragment` is on top, not before it. If something else is on top, this branch pops nothing, and dropping the queued close there could leave a hidden sheet in the stack.

The view can also go away on its own, through a system Back press or a configuration change. The runnable is posted on `binding.root`, so I cancel it in `onDestroyView`, while `binding` still refers to the root it was posted on. `cancelScheduledClose` checks the flag before it touches `binding`. The flag is set only in `scheduleClose`, which already uses `binding`, so calling `dismiss2` before a view exists does not hit the `lateinit` property through this new path.

I move the hidden handling out of the callback into its own method, since four levels of nesting made the null case hard to see. The order of work stays the same: the six fragment types still reset `initialized` and call `onPrepareNavigation()` first, and only then is the top fragment looked up. The cast to `MainActivity` still happens only for those six types. With no previous fragment I leave `initialized` alone, as for any other type outside the six. Whether the activity wants more in that case still has to be checked against its own navigation code.

Callers should notice nothing. `MainActivity` creates the sheet through `newInstance(portalId)`, and the form tests look it up by the tag "draft_job_list_fragment"; neither the factory nor the tag handling changes. The comment on `dismiss2` does need mending, because it claims that every close path goes through that method, while a drag to hidden pops the back stack directly.

A test should pin down four things. Hiding the sheet with no previous fragment pops the sheet and does not throw. Hiding it over a tagged fragment still pops to the joined name and then once more. Two quick taps on the close icon lead to a single Back press, and a tap followed by a drag to hidden leads to none from the queued close. The tap cases need control over the main looper's clock, so that the 150 ms delay can be stepped through rather than waited for.

@@ -82,6 +82,13 @@
     private lateinit var binding: BottomSheetListBinding
     private lateinit var cardView: CardView
 
+    /**
+     * The single delayed close of this sheet. closeScheduled is true while closeRunnable waits on
+     * the root view, so a second request is not queued and a waiting one can be cancelled.
+     */
+    private val closeRunnable = Runnable { navigateBack() }
+    private var closeScheduled = false
+
 
 
     /**
@@ -207,7 +214,7 @@
                     viewModel.deleteWelraVio(welraVioId)
                     // After the delete is requested, the sheet closes 150 ms later through a
                     // runnable posted on the root view, the same delay used by the close icon.
-                    binding.root.postDelayed({ navigateBack() }, 150)
+                    scheduleClose()
                 }
             })
             .setNegativeButton(StringIds.retainButton, object : AlertDialogFragment.AlertButtonListener() {
@@ -216,7 +223,7 @@
                     dialogFragmentMy.dismiss()
                     // Retaining dismisses the dialog first, then closes the sheet after the same
                     // 150 ms delay.
-                    binding.root.postDelayed({ navigateBack() }, 150)
+                    scheduleClose()
                 }
             })
             .show(requireActivity(), "WelraVio Retain/Delete Confirmation Dialog")
@@ -257,11 +264,66 @@
 
     private fun onButtonClicked(view: View) {
         // Delays the close by 150 ms. The clicked view is not used.
-        binding.root.postDelayed({ navigateBack() }, 150L)
+        scheduleClose()
     }
 
     private fun navigateBack() {
         dismiss2()
+    }
+
+    /**
+     * Closes the sheet after 150 ms. A request made while a close is already waiting is ignored,
+     * so repeated taps press Back only once.
+     */
+    private fun scheduleClose() {
+        if (closeScheduled) {
+            return
+        }
+        closeScheduled = true
+        binding.root.postDelayed(closeRunnable, 150L)
+    }
+
+    private fun cancelScheduledClose() {
+        // The flag is only set after binding, so binding is safe to read past this check.
+        if (!closeScheduled) {
+            return
+        }
+        closeScheduled = false
+        binding.root.removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Runs when the sheet reaches STATE_HIDDEN, usually after a drag down, and takes the sheet off
+     * the back stack. There may be no previous fragment underneath.
+     */
+    private fun onSheetHidden() {
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
+        val prevFragment = fragmentManager.getPreviousFragment()
+
+        // For these six fragment types, the hide resets initialized to false and has MainActivity
+        // prepare its navigation again.
+        when (prevFragment) {
+            is AddRequestFragment, is ServicesFragment, is JobListFragment,
+            is MyRequestsFragment, is ReportListFragment, is SettingsFragment -> {
+                val mainActivity = host as MainActivity
+                mainActivity.initialized = false
+                mainActivity.onPrepareNavigation()
+            }
+        }
+
+        // Pops only while this fragment is on top. A close still waiting is dropped here, because
+        // it would press Back on the screen underneath.
+        if (fragmentManager.getTopFragment() !is WelraVioFragment) {
+            return
+        }
+        cancelScheduledClose()
+
+        // The entry name joins the previous fragment's tag and this one, for example "jobs" and
+        // "drafts" give "jobs.drafts". popBackStack with flag 0 removes the entries above it. With
+        // no previous fragment there is no such entry, and only the last pop runs.
+        prevFragment?.let { fragmentManager.popBackStack(it.tag + "." + tag, 0) }
+        fragmentManager.popBackStackSafely()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -380,35 +442,7 @@
                         }
                         mViewDisabler.visibility = View.VISIBLE
                     } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        if (activity != null) {
-                            if (activity?.supportFragmentManager != null) {
-
-                                val prevFragment =
-                                    activity?.supportFragmentManager?.let {
-                                        it.getPreviousFragment()
-                                    }
-                                // The tag joins the previous fragment's tag and this one, for
-                                // example "jobs" and "drafts" give "jobs.drafts". The !! throws
-                                // when there is no previous fragment.
-                                val closeTag = prevFragment!!.tag + "." + tag
-                                // For these six fragment types, the hide resets initialized to
-                                // false and has MainActivity prepare its navigation again.
-                                if (prevFragment is AddRequestFragment || prevFragment is ServicesFragment || prevFragment is JobListFragment || prevFragment is MyRequestsFragment || prevFragment is ReportListFragment || prevFragment is SettingsFragment) {
-                                    (activity as MainActivity).initialized = false
-                                    (activity as MainActivity).onPrepareNavigation()
-                                }
-                                val topFragment = activity!!.supportFragmentManager.getTopFragment()
-
-                                // Pops only while this fragment is on top. popBackStack with flag
-                                // 0 removes the entries above the entry named closeTag, then
-                                // popBackStackSafely pops once more.
-                                if (topFragment is WelraVioFragment) {
-
-                                    activity!!.supportFragmentManager.popBackStack(closeTag, 0)
-                                    activity!!.supportFragmentManager.popBackStackSafely()
-                                }
-                            }
-                        }
+                        onSheetHidden()
                     } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         // Collapsing sets initialized only when exactly one back stack entry
                         // exists.
@@ -459,6 +493,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The close waits on this root view, so it must not outlive it.
+        cancelScheduledClose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Restores the default background colour through showErrorCode, undoing the tint set while
         // the sheet slid.
@@ -476,10 +516,12 @@
     }
 
     /**
-     * Back is pressed on the activity before the base dismissal runs. Every close path, including
-     * openWelraVio, goes through here.
+     * Back is pressed on the activity before the base dismissal runs. The direct close paths,
+     * including openWelraVio, go through here, while a drag to hidden is handled by onSheetHidden.
+     * A close that is still waiting is cancelled first, so it cannot press Back a second time.
      */
     override fun dismiss2() {
+        cancelScheduledClose()
         activity?.onBackPressed()
         super.dismiss2()
     }
